The post-action tests only cover one way each action can end. Facebook has a successful like and a refused unlike, but no successful unlike. Plurk has no test where the server refuses a favourite. Renren cannot be tested for refusal at all, because the fake server always answers the share call with success.

The fake server should let a test make the Renren share fail, the same way it already can for requests without a method. The missing outcomes should then be covered:
- a successful unlike removes one like;
- a refused Plurk favourite leaves the plurk alone and gives the button back;
- a refused Renren favourite keeps the post unfavoured and its button showing.

The fake server built in storedPosts answers by request shape. Paths under /fb/restserver get an empty array, feed.get gets one blog item, and share.share gets a fixed success body. Anything else that carries a method parameter gets an empty object. Requests without a method get whatever the volatile answer field holds. That field is the only way a test can change what the server says. It reaches the Graph like calls and the Plurk timeline calls, but never the Renren share. The share branch returns the literal {"result":1} whatever the test wants, so the Renren favourite can only be exercised on its happy path.

The Facebook side is lopsided in a similar way. likingAFacebookPostFromItsActionBar covers a POST that succeeds and moves the count from 0 to 1. anUnlikeTheServiceRefusesLeavesThePostLiked covers a DELETE that fails and leaves user_likes true with 3 likes. Nothing checks that a DELETE that succeeds actually clears user_likes and takes one off the count. A job that only ever incremented, or that ignored user_likes when writing back, would pass both existing tests.

Plurk has the same gap. plurkLikeAndMuteToggleFromTheCommentsScreen presses favourite twice and mute once, all against the default answer "true". Its doc comment says the buttons come back, but that is checked only after a success. A refused favourite that left ib_add_to_like disabled forever would go unnoticed.

The option I want is a second swappable body, shareAnswer, next to answer. It is volatile for the same reason answer is: the handler runs on the server thread and must see a test's assignment. Its default is the current literal {"result":1}, so the handler's share branch returns the same text it returns today unless a test changes it. The header comment says the handler gives share.share success, so it has to say that this is the default a test can replace. The comment on the handler about unmatched method requests stays true as written.

I considered reusing answer for the share call too, but that would break the rule the handler comment spells out: only requests without a method see answer. It would also make a Renren refusal test alter Facebook and Plurk responses at once. Another option is a general map of per-method overrides, but nothing here needs more than the one method, and a single named field reads like answer does. A separate field keeps the three services independent, which is the point of the fake.

For the successful unlike I copy the setup of the refused-unlike test: user_likes true and setLikeNum(3) written back through insertFacebookPost. This time answer keeps its default "true". The press should finish the bar as it does for a like, so I assert isFinishing before running LIKE_POST. The last request should start with DELETE /fb/9_1/likes and carry tok. I leave off the trailing space the POST assertion uses, because a DELETE may well carry its token in the query string rather than a body. The refused test already matches on the prefix without the space. The stored post should then have user_likes false and getLikeNum 2. So the same stored post, liked with 3, gives true/3 under the refusal answer and should give false/2 under "true". That is exactly the pair the two tests pin together.

For the Plurk refusal, answer becomes an error body, {"error_text":"refused"}. That is the shape Plurk errors take, and it is plainly not "true". After one press and PLURK_LIKE, the requests must still include GET /API/Timeline/favoritePlurks?api_key=YOUR_PLURK_API_KEY&ids=[6], so the refusal really came from the server and not from a request that was never sent. getFavorite must stay false, which is what the seeded plurk starts with; the toggle test proves that by reading true only after its first press. like.isEnabled must be true again. Like the existing test, I search the joined request list rather than only the last request, since opening the screen may send requests of its own.

For the Renren refusal, shareAnswer becomes {"error_code":20000,"error_msg":"refused"}, the error shape Renren uses. After RENREN_FAVORITE_POST, the last request must carry the same method=share.share&share_type=1&type=1&id=601&uid=71 query as the success test. queryRenrenPost for 601 must not report getIsMyFavorite. The favourite button must be View.VISIBLE rather than GONE. Today the success test ends with GONE, so a refused share should leave the button where it started. The job probably reads error_code when it parses the share response; the new test is what checks that it does.

Both Renren tests need the same preparation: store the feed fetched through RenrenApi so that post 601 exists, then build RenrenCommentsActivity with PostId 601. Both Plurk tests need the same screen with PostId 6. Rather than copy the two-line builder chains, I add two small helpers, renrenCommentsScreen and plurkCommentsScreen, beside actionBar, which already plays that role for the action bar. The existing Plurk and Renren tests switch to them, and their assertions are untouched. The comment explaining why the Renren feed is stored first moves onto the helper, since the helper now holds that step. renrenCommentsScreen declares throws Exception because it calls getPosts, and the tests calling it already throw Exception.

Edge cases: a test that changes shareAnswer does so only for its own instance. JUnit makes a fresh instance per test and storedPosts builds a fresh SignedIn, so the override cannot leak into aRenrenFavouriteFromTheCommentsScreenTakesItsButtonAway. The refused-share test changes shareAnswer after as(4) but before the feed fetch. feed.get is answered by its own branch before the share branch is consulted, so the stored blog item is the same as in the success test. The Plurk refusal sets answer before the screen opens. Any timeline call made while opening the screen also sees the error, but the test only asserts on the favourite request, the stored favourite flag and the button.

Nothing outside this test class changes. No production method is defined or renamed, the request strings asserted are the ones the file already asserts, and the default bodies the handler returns are character for character the same. The new tests fix three promises: an unlike that succeeds lowers the count and clears the flag; a refused favourite on Plurk leaves the plurk unfavoured and re-enables its button; a refused share on Renren leaves the post unfavoured with its button still visible.

@@ -2,8 +2,9 @@
  * Checks post actions end to end: a button on a screen starts a job, the job calls a fake server,
  * and the result is written back to the stored post. Before each test, one Facebook post 9_1 and
  * one plurk 6 are stored. The handler gives Facebook REST calls an empty array, Renren feed.get
- * one blog item and share.share success. Every request without a method parameter gets the body in
- * answer, which a test can swap for an error. Each test signs in a service, builds a screen,
+ * one blog item and share.share the body in shareAnswer, success unless a test swaps in a refusal.
+ * Every request without a method parameter gets the body in answer, which a test can swap for an
+ * error. Each test signs in a service, builds a screen,
  * presses a button and runs the named job.
  */
 package com.teltario.davinci.SNS.ui;
@@ -38,6 +39,11 @@
      * timeline calls; volatile so the handler sees a test's change.
      */
     volatile String answer = "true";
+    /**
+     * Body for Renren share.share requests; success by default, and volatile so the handler sees a
+     * test's swap to a refusal.
+     */
+    volatile String shareAnswer = "{\"result\":1}";
 
     @Before
     public void storedPosts() throws Exception {
@@ -50,7 +56,7 @@
                     + "\"time\":1700000600000,\"user_id\":71,\"user_name\":\"Wang Fang\",\"title\":\"My blog\"}],\"has_more\":0}";
             // Unmatched requests that carry a method get an empty object, so only requests without
             // one see answer.
-            return method.equals("share.share") ? "{\"result\":1}" : q.containsKey("method") ? "{}" : answer;
+            return method.equals("share.share") ? shareAnswer : q.containsKey("method") ? "{}" : answer;
         });
         // The post is written straight into the app's database, so no feed request is needed
         // before the bar acts on it.
@@ -71,6 +77,22 @@
         Intent i = new Intent(signedIn.app, ActionBarControl.class).putExtra(ActionBarControl.ACTIONBAR_TYPE, service)
                 .putExtra(ActionBarControl.PostId, postId).putExtra(ActionBarControl.ACTIONBAR_LOCATE_H, 80);
         return Robolectric.buildActivity(ActionBarControl.class, i).setup().get();
+    }
+
+    /** Opens the comments screen of the stored plurk 6. */
+    PlurkCommentsActivity plurkCommentsScreen() {
+        return Robolectric.buildActivity(PlurkCommentsActivity.class,
+                new Intent(signedIn.app, PlurkCommentsActivity.class).putExtra("PostId", "6")).setup().get();
+    }
+
+    /**
+     * The Renren feed is fetched through RenrenApi, so post 601, the blog item's source_id, is
+     * stored before its comments screen opens.
+     */
+    RenrenCommentsActivity renrenCommentsScreen() throws Exception {
+        DatabaseUtils.insertRenrenPosts(signedIn.app, new RenrenApi(signedIn.app).getPosts(), null);
+        return Robolectric.buildActivity(RenrenCommentsActivity.class,
+                new Intent(signedIn.app, RenrenCommentsActivity.class).putExtra("PostId", "601")).setup().get();
     }
 
     @Test
@@ -111,12 +133,33 @@
         assertEquals(3, stored.getLikeNum());
     }
 
+    @Test
+    public void anUnlikeTheServiceAcceptsClearsTheLike() throws Exception {
+        signedIn.as(0);
+        Post liked = DatabaseUtils.queryFacebookPost(signedIn.app, "9_1");
+        // Marked as liked with 3 likes and answer left at true, so the DELETE succeeds and the
+        // stored post loses one like.
+        liked.user_likes = true;
+        liked.setLikeNum(3);
+        DatabaseUtils.insertFacebookPost(signedIn.app, liked);
+
+        ActionBarControl bar = actionBar(0, "9_1");
+        bar.findViewById(R.id.ibtn_facebook_action_like).performClick();
+        assertTrue(bar.isFinishing());
+        signedIn.run("LIKE_POST");
+
+        String unlike = signedIn.requests.get(signedIn.requests.size() - 1);
+        assertTrue(unlike, unlike.startsWith("DELETE /fb/9_1/likes") && unlike.contains("tok"));
+        Post stored = DatabaseUtils.queryFacebookPost(signedIn.app, "9_1");
+        assertFalse(stored.user_likes);
+        assertEquals(2, stored.getLikeNum());
+    }
+
     /** The comments screen's bar: each press sends the state the stored plurk has now, and the buttons come back. */
     @Test
     public void plurkLikeAndMuteToggleFromTheCommentsScreen() throws Exception {
         signedIn.as(2);
-        PlurkCommentsActivity screen = Robolectric.buildActivity(PlurkCommentsActivity.class,
-                new Intent(signedIn.app, PlurkCommentsActivity.class).putExtra("PostId", "6")).setup().get();
+        PlurkCommentsActivity screen = plurkCommentsScreen();
         ImageButton like = screen.findViewById(R.id.ib_add_to_like);
         like.performClick();
         // The button stays disabled until the job has run.
@@ -140,14 +183,27 @@
         assertTrue(sent, sent.contains("GET /API/Timeline/mutePlurks?api_key=YOUR_PLURK_API_KEY&ids=[6]"));
     }
 
+    /** A favourite the service refuses leaves the plurk as it was and still gives the button back. */
+    @Test
+    public void aPlurkFavouriteTheServiceRefusesLeavesThePlurkAndGivesTheButtonBack() throws Exception {
+        signedIn.as(2);
+        answer = "{\"error_text\":\"refused\"}";
+        PlurkCommentsActivity screen = plurkCommentsScreen();
+        ImageButton like = screen.findViewById(R.id.ib_add_to_like);
+        like.performClick();
+        assertFalse(like.isEnabled());
+        signedIn.run("PLURK_LIKE");
+
+        String sent = String.join("\n", signedIn.requests);
+        assertTrue(sent, sent.contains("GET /API/Timeline/favoritePlurks?api_key=YOUR_PLURK_API_KEY&ids=[6]"));
+        assertFalse(DatabaseUtils.queryPlurkPost(signedIn.app, "6").getFavorite());
+        assertTrue(like.isEnabled());
+    }
+
     @Test
     public void aRenrenFavouriteFromTheCommentsScreenTakesItsButtonAway() throws Exception {
         signedIn.as(4);
-        // The Renren feed is fetched through RenrenApi, so post 601, the blog item's source_id, is
-        // stored before its comments screen opens.
-        DatabaseUtils.insertRenrenPosts(signedIn.app, new RenrenApi(signedIn.app).getPosts(), null);
-        RenrenCommentsActivity screen = Robolectric.buildActivity(RenrenCommentsActivity.class,
-                new Intent(signedIn.app, RenrenCommentsActivity.class).putExtra("PostId", "601")).setup().get();
+        RenrenCommentsActivity screen = renrenCommentsScreen();
         ImageButton favourite = screen.findViewById(R.id.ib_favorite);
         favourite.performClick();
         signedIn.run("RENREN_FAVORITE_POST");
@@ -159,4 +215,22 @@
         assertTrue(DatabaseUtils.queryRenrenPost(signedIn.app, "601").getIsMyFavorite());
         assertEquals(android.view.View.GONE, favourite.getVisibility());
     }
+
+    @Test
+    public void aRenrenFavouriteTheServiceRefusesKeepsItsButton() throws Exception {
+        signedIn.as(4);
+        // Only the share is refused; feed.get still answers with the blog item, so post 601 is stored.
+        shareAnswer = "{\"error_code\":20000,\"error_msg\":\"refused\"}";
+        RenrenCommentsActivity screen = renrenCommentsScreen();
+        ImageButton favourite = screen.findViewById(R.id.ib_favorite);
+        favourite.performClick();
+        signedIn.run("RENREN_FAVORITE_POST");
+
+        String share = signedIn.requests.get(signedIn.requests.size() - 1);
+        // The same share is sent, but after the refusal the post is not a favourite and the button
+        // is still shown.
+        assertTrue(share, share.contains("method=share.share&share_type=1&type=1&id=601&uid=71"));
+        assertFalse(DatabaseUtils.queryRenrenPost(signedIn.app, "601").getIsMyFavorite());
+        assertEquals(android.view.View.VISIBLE, favourite.getVisibility());
+    }
 }
